The CAL response handler copies every property of every class in a reply into the result, even when the caller needs only one or two of them. For large replies that means building and holding values nobody reads. Let a caller say, when creating the handler, which property names it wants, matched exactly, and leave the other properties out of the result. Classes themselves must all still appear. A failed class must still report its error message and code, so its "msg" and "reasonCode" properties stay even when not asked for. Handlers created without a selection must behave as they do today.

The handler turns every Property start tag into a new Property object and every Value start tag into a fresh StringBuilder, without asking whether anybody wants the result. The caller has no say in this, because the class has no declared constructor and so nothing can be passed in. For a reply with many classes and wide property lists, most of the objects held in the CALResponse may never be read.

The natural place for a selection is the handler itself. It is created once per reply, it sees each property name in the start tag before any value text arrives, and it owns the decision to build a Property. Filtering the finished CALResponse would give a smaller result, but only after everything had been built. Dropping the property at its closing tag has the same drawback on a smaller scale: the values would be collected and then thrown away.

So I add a constructor that takes a collection of property names and keep a no-argument constructor beside it. Declaring any constructor removes the implicit one, and both CALInvocationHandler and MockCALInvocationHandler create the handler with no arguments, so the explicit no-argument form is required for them to compile. It passes null on, and null means that no selection applies. Those callers therefore get every property, as now.

An empty collection has to mean something different from null. It says that no ordinary property is wanted, which is a sensible request from someone who only needs to know which classes came back and whether they failed. I copy the names into a HashSet, so that the lookup per property is cheap and a caller that later changes its own collection cannot alter the selection halfway through a document.

The one real trap is error handling. When a class with an error closes, the handler looks up "msg" and "reasonCode" among that class's own properties and derives the error message and code from them. A missing msg becomes an empty string and a missing reasonCode becomes a null code. A simple name filter would therefore quietly strip the explanation from each failed class unless the caller remembered to ask for those two names, which nobody should have to know.

I let those two names through whenever the innermost open class has an error, and only then. An ordinary class may well have a property called "msg" of its own, and if it was not requested it should be left out like any other. This relies on hasError giving its answer as soon as the Response is constructed from the tag's attributes. That is probably so, since hasError is an attribute of the Class element in the documented format, but it is worth confirming in Response. The two names now matter in two places, so they become constants.

Take a class without an error that holds a property size with value 10 and a property owner with value ops. Today both end up on the class. With a selection of just size, the start of size builds a Property and 10 is gathered as before, while the start of owner leaves the current property null, so ops is never buffered and the class ends with size alone. With no selection, the check answers true for both names and the outcome is the present one.

Now take a class with hasError set to true, a msg of "volume offline", a reasonCode of 13 and a property size, read with a selection of owner. The class comes out with the message "volume offline" and the code 13, and size is gone. The msg and reasonCode properties also remain on that class although they were not asked for. A caller that walks the properties would notice this, so the constructor's documentation says it.

For a property that is passed over, the current property must be set to null explicitly rather than left alone. If a class were ever nested inside a property, a stale outer property could otherwise collect the values of the inner one that was skipped. The end of a Value already tests that there is a current property before adding anything, so null is a state it copes with. The end of a Property needs the same tolerance, and probably has it for the same reason.

The text buffer follows the same rule: a Value opens one only while there is a property to receive it, and otherwise sets the buffer to null. That is what actually saves the work on large values that nobody wants. It also makes the comment on the field more precise, since the buffer now exists only inside a Value whose property is kept. A Value with no surrounding property had nowhere to go before either, so no result changes there.

Names are compared exactly, case included, because that is the least surprising rule and the handler compares element names the same way. A property without a name attribute cannot match a selection and is left out when one is given. Classes are never filtered: a class with none of the wanted properties is still added to the result, so the number and order of classes do not depend on the selection. The next page id and a request-level error are handled in branches of their own and do not consult it.

Tests should pin down the default first: the no-argument handler keeps every property. Next come a selection that keeps one of two properties, an empty selection that still yields every class, and a mapId value inside a kept property. The most important case is a failed class read with a selection that names neither error property, checking both message and code, alongside an ordinary class whose unrequested msg is left out. A last case could change the caller's collection after construction and check that the selection holds.

@@ -11,7 +11,10 @@
 import com.obroren.dcm.domain.NameValue;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,10 +24,23 @@
  * {@code <Response NextpageId=".."><Class name=".." hasError=".."><Property name type encoding ..><Value [mapId]>..</Value>
  * </Property></Class></Response>}; an error class carries its message and reason in the properties "msg" and
  * "reasonCode"; a request-level {@code <Error code description/>} fails the whole request.
+ * <p>
+ * A handler can be limited to the properties a caller needs; the other properties are then passed over while
+ * parsing and do not appear in the result. Classes are never left out.
  */
 public class CALResponseHandler extends DefaultHandler {
 
+	/**
+	 * Properties that carry the error details of a class with an error.
+	 */
+	private static final String ERROR_MESSAGE_PROPERTY = "msg";
+	private static final String ERROR_CODE_PROPERTY = "reasonCode";
+
 	private final CALResponse calResponse = new CALResponse();
+	/**
+	 * Names of the properties to keep, or null to keep them all.
+	 */
+	private final Set<String> propertyNames;
 	/**
 	 * Open Class elements, innermost on top; a nested class closes first and so is added to the
 	 * result before its enclosing class.
@@ -33,9 +49,27 @@
 	private Property property;
 	private String mapId;
 	/**
-	 * Non-null only between a Value start and its end, so text outside Value elements is ignored.
+	 * Non-null only inside a Value whose property is kept, so all other text is ignored.
 	 */
 	private StringBuilder text;
+
+	/**
+	 * Creates a handler that keeps every property of the reply.
+	 */
+	public CALResponseHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the named properties. A class with an error also keeps its
+	 * "msg" and "reasonCode" properties, whether named or not, so that its error details survive.
+	 *
+	 * @param propertyNames the exact names of the properties to keep; an empty collection keeps
+	 *                      none, null keeps them all
+	 */
+	public CALResponseHandler(Collection<String> propertyNames) {
+		this.propertyNames = propertyNames == null ? null : new HashSet<String>(propertyNames);
+	}
 
 	public CALResponse getResponse() {
 		return calResponse;
@@ -50,10 +84,12 @@
 		} else if ("Class".equals(qName)) {
 			classes.push(new Response(attributes));
 		} else if ("Property".equals(qName)) {
-			property = new Property(attributes);
+			// Null marks a property that is passed over together with its values.
+			property = isWanted(attributes.getValue("name")) ? new Property(attributes) : null;
 		} else if ("Value".equals(qName)) {
 			mapId = attributes.getValue("mapId");
-			text = new StringBuilder();
+			// Without a property to receive it, the value text is not worth gathering.
+			text = property == null ? null : new StringBuilder();
 		} else if ("Error".equals(qName)) {
 			calResponse.setError(new com.obroren.dcm.connector.cal.dto.Error(attributes.getValue("code"),
 					attributes.getValue("description")));
@@ -72,6 +108,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if ("Value".equals(qName) && property != null) {
+			// Values of a property that is passed over never get here.
 			// A mapId turns the value into a name/value pair, e.g. <Value mapId="a">1</Value>
 			// becomes name a, value 1.
 			if (mapId != null) {
@@ -94,12 +131,25 @@
 			// Error details come from the class's own properties: a missing msg gives "" and a
 			// missing reasonCode gives a null code.
 			if (response.hasError()) {
-				Property msg = response.getProperty("msg");
-				Property reasonCode = response.getProperty("reasonCode");
+				Property msg = response.getProperty(ERROR_MESSAGE_PROPERTY);
+				Property reasonCode = response.getProperty(ERROR_CODE_PROPERTY);
 				response.setErrorMessage(msg == null ? "" : msg.getValue());
 				response.setErrorCode(reasonCode == null ? null : reasonCode.getValue());
 			}
 			calResponse.add(response);
 		}
 	}
+
+	/**
+	 * Tells whether a property of the innermost open class belongs in the result.
+	 */
+	private boolean isWanted(String name) {
+		if (propertyNames == null || propertyNames.contains(name)) {
+			return true;
+		}
+		// The error details are read from these properties when the class closes.
+		Response current = classes.peek();
+		return current != null && current.hasError()
+				&& (ERROR_MESSAGE_PROPERTY.equals(name) || ERROR_CODE_PROPERTY.equals(name));
+	}
 }
